While someone is writing a question, the option texts are easy to lose. Rotating the phone rebuilds the form, and everything typed into the option fields is gone, along with any extra fields. Pressing back throws the whole question away without a word. Typed work should survive the screen being rebuilt, with every option field in its place, blank ones included. Pressing back with unsaved changes should ask whether to discard them or carry on editing. With nothing changed, back should close at once as it does now, and saving should work exactly as before.

The option fields are the fragile part of this form. addOption makes each one in code with new EditText(this), and a new question gets two of them through the pair of addOption("") calls at the end of onCreate. As far as I can see these fields get no view id, and Android stores a view's state under its id, so the platform has nothing to file their text under when it tears the activity down. The title and the radio buttons come from the layout and probably carry ids, so they should come back without help.

The result is a half-restored form. Say I write a title and fill three option fields with "红", "" and "蓝", then rotate. onCreate runs again, reaches the same two addOption("") calls and shows two empty fields. If I press save then, the collecting loop finds no text, options.size() is 0, and the check for at least two options refuses the form. The title probably survives, which makes the loss look even stranger.

Back is the other way to lose work. The class leaves that key to the platform, which finishes the activity immediately. The only path that stores anything is the save path ending in setResult(RESULT_OK, result) and finish(), so one stray press drops a question with any number of options typed. Both losses have the same cause: the activity has no notion of a draft. I want to treat them together, because the second needs a reliable answer to whether something has changed, and that answer has to stay right after a rebuild.

For the rebuild I save the text of every option field in onSaveInstanceState, as a string list under one key, and read it back at the end of onCreate. I keep the raw text, blanks and surrounding spaces included, because this is about putting the screen back and not about what save would accept. For the example the bundle holds "红", "" and "蓝", and three fields return in that order. I clear optionsLayout before adding them, otherwise the two default fields would sit in front.

Giving each field a generated id instead is tempting, but it does not solve the problem alone. The platform restores text only into views that already exist, so onCreate would still have to know how many fields to create, and the ids would have to match across rebuilds. Handling configuration changes by hand in the manifest would cover rotation but not the system reclaiming the process in the background. A saved list covers both cases and stays in this class.

To know whether there are unsaved changes, I compare the form with what it held when first filled. formContents returns the trimmed title, the checked radio button id and the option texts that save would keep, as one list of strings. The title and the id always take the first two positions, so an option can never be mistaken for either. A dirty flag driven by text watchers would be the obvious alternative, but it fires while onCreate fills the fields itself, and it stays set when someone types a letter and deletes it again. Comparing contents has neither problem.

The moment of that first snapshot matters. I take it after onCreate has filled the form from the passed question or the empty defaults, and before the saved fields are put back. The launching intent is the same after a rebuild, so the snapshot describes the starting point again without being stored. The platform restores the title and radio state only later, once onCreate has returned, so they do not leak into it either. Had I taken it after restoring, a rotated draft would count as untouched and back would discard it silently.

Save and the comparison should agree on what an option is, so I move the reading of fields into optionTexts, which trims each field and skips the blank ones. onClick then loops over those texts and builds its QuestionOption2 objects as it does today. For "红", "" and "蓝" the present loop gives sequences 1 and 2 to "红" and "蓝", and the new one gives the same, because the sequence still comes from options.size() + 1. A consequence I like is that adding an empty field and pressing back does not raise the question, since nothing worth keeping was typed.

When the contents differ, back shows an AlertDialog with one button to discard and one to go on editing. Discarding calls finish() without setting a result, so the caller gets the same cancelled outcome as from a plain back press today. When they are equal, super.onBackPressed() runs and nothing is different. The save path calls finish() directly and never goes through onBackPressed, so it cannot trigger the dialog.

One loose end is rotating while the dialog is open. A dialog belonging to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog does not reappear after the rebuild, but the draft does, and a second press of back asks again. I also do not try to put the cursor back into the option field that had it; that is a nicety and the text is what matters.

For the rest of the program nothing moves. AddVoteActivity opens this screen through an Intent, and its test builds it with Robolectric from an intent and calls setup(), which passes no saved state, so both take the ordinary onCreate path. The option fields stay direct children of optionsLayout, and the extras read and returned are untouched. The bundle key is private to this class.

Tests should pin the rebuild first: fill three fields with the middle one blank, recreate the activity, and expect three fields with the same texts in the same order. Next, back on an untouched form finishes at once, and so does back after adding only an empty field. With an option typed, back must leave the activity open with a dialog showing, the discard button must finish it, and the other must not. The case most likely to regress is typing, recreating and then pressing back, which must still ask.

@@ -2,11 +2,14 @@
  * Builds a Question from a title field, a single/multiple radio group and a column of option
  * fields. onCreate fills the form from a passed question, or starts with two empty options. The
  * add button appends a field. Save collects the non-blank options, checks the form, and then
- * either inserts the question into the static list or returns it in the result.
+ * either inserts the question into the static list or returns it in the result. The option fields
+ * are kept when the activity is recreated, and back asks before it drops unsaved changes.
  */
 package com.obdera.school.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * is returned unchanged.
      */
     private int index;
+    /** Saved-state key for the text of every option field, blank ones included. */
+    private static final String STATE_OPTIONS = "options";
+    /** The form as first filled by onCreate; back compares against it to find unsaved changes. */
+    private List<String> initialContents;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,25 @@
             addOption("");
             addOption("");
         }
+        // Taken before saved fields come back, so a restored draft still counts as changed.
+        initialContents = formContents();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            optionsLayout.removeAllViews();
+            for (String text : saved) addOption(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option fields have no view id, so the platform does not keep their text.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            texts.add(((EditText) optionsLayout.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, texts);
     }
 
     private void addOption(String text) {
@@ -88,14 +115,11 @@
         // Blank fields are skipped, and sequence counts only the options kept, so the fields "A",
         // "", "B" get sequences 1 and 2.
         List<QuestionOption2> options = new ArrayList<>();
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            String text = ((EditText) optionsLayout.getChildAt(i)).getText().toString().trim();
-            if (text.length() > 0) {
-                QuestionOption2 option = new QuestionOption2();
-                option.setQuesValue(text);
-                option.setSequence(options.size() + 1);
-                options.add(option);
-            }
+        for (String text : optionTexts()) {
+            QuestionOption2 option = new QuestionOption2();
+            option.setQuesValue(text);
+            option.setSequence(options.size() + 1);
+            options.add(option);
         }
         // A non-blank title and at least two non-blank options are required. Otherwise a toast
         // shows and the activity stays open with no result set.
@@ -123,4 +147,48 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The trimmed text of each non-blank option field, in order. */
+    private List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            String text = ((EditText) optionsLayout.getChildAt(i)).getText().toString().trim();
+            if (text.length() > 0) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Title, checked type button and kept options, in a form that can be compared. */
+    private List<String> formContents() {
+        List<String> contents = new ArrayList<>();
+        contents.add(titleEdit.getText().toString().trim());
+        contents.add(String.valueOf(typeGroup.getCheckedRadioButtonId()));
+        contents.addAll(optionTexts());
+        return contents;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formContents().equals(initialContents)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("题目尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
